The interstitial loader grants the reward every time the ad is hidden, even when the user closes a video after a few seconds. The playback callbacks report how much was watched, but that information is thrown away.

Let whoever sets up a loader state the minimum share of the video, from 0 to 100 percent, that must be watched before the reward is granted. Values outside that range should be refused. Without a stated minimum, every hide must still reward as it does today. Ads that play no video should always reward, and the end of the display must be reported either way.

Today adHidden clears loadedAd under the lock, then calls grantReward and dispatchDisplayed(true) with nothing in between. The comment there says so outright: the reward is granted on every hide, with no check of playback. Meanwhile videoPlaybackBegan and videoPlaybackEnded are empty, so percentViewed and fullyWatched arrive and are dropped. The header says this object is passed for all four listeners, so the data needed for a finer decision is already delivered to the class. It is just never kept.

I don't want to change the rule for everyone. An interstitial used as a rewarded ad may deliberately pay out on any close, and some placements surely depend on that. So the minimum has to be opt-in, with a default of zero that means what happens now. I considered reading it from the placement map given to the constructor, but that would invent a new configuration key whose source I would have to guess at. Another constructor parameter would break whoever builds the loader. A setter on the loader, setRequiredWatchPercent, leaves construction alone and can be called at any point before the ad is hidden. InMobiLambda only casts its first object to this class, so it is unaffected.

Two pieces of state are enough: whether a video started, and the last percentage reported. The first matters because a static interstitial presumably triggers no playback callbacks. If I stored only a percentage beginning at zero, a static ad would look like a video nobody watched and would lose its reward as soon as a minimum was set. With a separate videoStarted flag, an ad that never begins a video still rewards, which is fair since there was nothing to watch.

videoPlaybackBegan sets the flag and puts the percentage back to zero. videoPlaybackEnded stores percentViewed, or 100 when fullyWatched is true, so that a completed video cannot miss a minimum of 100 because of rounding in the reported figure. I take percentViewed to be on a 0 to 100 scale, which its name suggests, but that should be confirmed against the SDK version in use. If a video begins and the hide arrives without any end callback, the share stays at zero and a positive minimum withholds the reward. That seems the right reading of a minimum.

The decision belongs in adHidden, inside the existing synchronized block, because the callbacks and the setter may run on different threads. There I work out rewardEarned and clear videoStarted, so the next ad shown by the same loader does not inherit the state. An end callback that came late, after the hide, would only leave an old percentage behind; it is ignored unless a new video begins, and that resets it. The one ordering I rely on is that the end callback precedes the hide, which is probably how the SDK behaves but deserves a check on a device. The calls to grantReward and dispatchDisplayed stay outside the lock, in the same order.

A minimum of zero is tested first and grants regardless of what the callbacks reported. That way the default does not depend on percentViewed being a sensible number: even a NaN leaves today's result alone. The setter refuses anything outside 0 to 100 with an IllegalArgumentException, and its check is written so that NaN fails too. Otherwise a NaN minimum would quietly make every comparison false and withhold the reward for every video.

Take a user who closes a video at 30 percent, so percentViewed is 30.0 and fullyWatched is false. At present adHidden calls grantReward and then dispatchDisplayed(true). With a minimum of 80, 30.0 is below 80.0, so grantReward is skipped and only dispatchDisplayed(true) runs. With no minimum set, both still run. If fullyWatched is true, the stored share is 100.0 and the reward is granted at any permitted minimum.

Tests should pin the default first: begin, end at 30, hide, and the reward is still granted. Then, with a minimum of 80, they should cover 30 withheld, exactly 80 granted, fullyWatched granted, a video that never reports its end withheld, and a hide without any video granted, including straight after a withheld one. Each case should also see dispatchDisplayed(true), after the reward where there is one. Finally, -1, 101 and NaN should be rejected by the setter. The header comment claims that hiding always grants the reward, so it has to change as well.

@@ -3,8 +3,9 @@
  * initializes the SDK, handing InMobiLambda this adapter and the activity. adReceived stores the
  * ad in loadedAd and reports the load. onShowAd shows that ad through InterstitialHelper, passing
  * this object for all four listeners. loadedAd is written under the object's lock and cleared on
- * display, hide, failure and load. Hiding the ad always grants the reward before the display is
- * reported.
+ * display, hide, failure and load. Hiding the ad grants the reward before the display is reported,
+ * unless a minimum watched share was set through setRequiredWatchPercent and the video fell short
+ * of it.
  */
 package app.adnetwork;
 
@@ -44,6 +45,15 @@
     public final AdUtils eventTracker;
     public final ApplovinPlacementData placementData;
     public final MiscUtils retryLimiter;
+    /**
+     * Share of the video, 0 to 100, that must be watched for the reward; 0 rewards every hide.
+     */
+    private double requiredWatchPercent = 0.0;
+    /**
+     * Whether the ad on screen has started a video; cleared when the ad is hidden.
+     */
+    private boolean videoStarted;
+    private double watchedPercent;
 
     public InterstitialAdLoader2(String url, String name, boolean enabled, int timeout, Map map, List list, AppServices appServices, TaskScheduler taskScheduler, AdEventTracker adEventTracker, InterstitialHelper interstitialHelper, AdUtils adUtils, double ecpm) {
         super(url, name, enabled, timeout, list, appServices, taskScheduler, adEventTracker, ecpm);
@@ -53,6 +63,18 @@
         this.eventTracker = adUtils;
         this.placementData = ApplovinPlacementData.Companion.fromMap(map);
         this.retryLimiter = new MiscUtils(10);
+    }
+
+    /**
+     * Sets how much of a video, in percent, must be watched before hiding the ad grants the reward.
+     * Ads that play no video are always rewarded.
+     */
+    public synchronized void setRequiredWatchPercent(double percent) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(percent >= 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException("Required watch percent must be between 0 and 100: " + percent);
+        }
+        this.requiredWatchPercent = percent;
     }
 
     @Override
@@ -72,12 +94,17 @@
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
+        boolean rewardEarned;
         synchronized (this) {
             this.loadedAd = null;
+            rewardEarned = this.requiredWatchPercent <= 0.0 || !this.videoStarted || this.watchedPercent >= this.requiredWatchPercent;
+            this.videoStarted = false;
         }
-        // The reward is granted on every hide, with no check of playback, and only then is the
-        // display reported as finished.
-        grantReward();
+        // The reward is withheld only when a video fell short of the required share; the display is
+        // reported as finished either way, after any reward.
+        if (rewardEarned) {
+            grantReward();
+        }
         dispatchDisplayed(true);
     }
 
@@ -112,10 +139,17 @@
 
     @Override
     public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+        synchronized (this) {
+            this.videoStarted = true;
+            this.watchedPercent = 0.0;
+        }
     }
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+        synchronized (this) {
+            this.watchedPercent = fullyWatched ? 100.0 : percentViewed;
+        }
     }
 
     @Override
